Every shop screen built on the base activity tints the status bar from colorPrimaryDark and passes colorPrimary as the toolbar colour, and nothing lets a screen choose otherwise. A screen that wants a different bar colour can only turn the tinting off or copy the whole post-create block. Screens should be able to choose which theme colours drive the system bar tint, while every screen that does not choose keeps exactly today's colours. The choice should be a theme attribute, not a raw colour, so it still follows the active theme.

Today, in onPostCreate, once applyStatusBarColor() returns true, the base activity resolves two fixed attributes, R.attr.colorPrimary and R.attr.colorPrimaryDark, through TintUtil.resolveThemeAttribute. It turns the resulting resource ids into colours with ResourcesCompat.getColor against the current theme and hands them to Utils.applyStatusBarTranslucency together with the two alpha values. The alphas and the on/off switch are already template methods. The colours are not. That is the gap: the class describes itself as tinting the system bars from theme colours, but which theme colours it uses is hard-wired.

The local names make the code awkward to read. The variable called statusBarColorAttr holds the resolved colorPrimary, which ends up as the toolbar colour, while statusBarColorDarkAttr holds colorPrimaryDark, which becomes the status bar colour. Both are resource ids rather than attributes. Since I am touching these lines anyway, I will name them after what they feed: toolBarColorRes and statusBarColorRes.

The class already has a clear pattern for this. applyStatusBarColor, getStatusBarTintAlpha and getNavigationBarTintAlpha are protected template methods with defaults. So the natural shape is two more: getStatusBarColorAttr(), returning R.attr.colorPrimaryDark by default, and getToolbarColorAttr(), returning R.attr.colorPrimary by default. onPostCreate then resolves whatever these return. I considered letting subclasses return a finished colour int instead. That would skip the theme lookup and tie the screen to one colour even when the theme changes, and it would not fit the existing comment's model of theme attribute, then resource id, then colour. Returning an attribute keeps the lookup path identical and only changes which attribute is looked up. I will mark both methods @AttrRes. That needs an import from android.support.annotation, a package the file already uses for @Nullable, so lint can catch a subclass returning a colour or drawable id by mistake.

On behaviour, a subclass that overrides nothing sees the same two attributes resolved in the same call sequence. So the same colours reach applyStatusBarTranslucency in the same argument order: status bar colour first, toolbar colour second. The order in which the two attributes are resolved is swapped relative to the assignment lines, but resolveThemeAttribute is a pure lookup, so that has no visible effect. A subclass that returns false from applyStatusBarColor never reaches the new methods. Their javadoc should say they only matter when tinting is applied.

Here is a concrete case. A checkout screen whose theme defines a darker accent wants the status bar in colorAccent. Under the present lines, overriding anything still gives the colorPrimaryDark colour, so the screen's only options are to return false and tint by hand, or to duplicate the whole block. Under the new lines, it overrides getStatusBarColorAttr() to return R.attr.colorAccent. The second argument to applyStatusBarTranslucency becomes the accent colour, and the toolbar colour stays colorPrimary.

One edge case is an attribute that the activity's theme does not define. What resolveThemeAttribute returns then still has to be checked. It probably yields 0 or an unresolved id, and ResourcesCompat.getColor would then throw a Resources.NotFoundException during onPostCreate. That is the same failure the current code would hit with a theme lacking colorPrimaryDark, so I am not adding a fallback. I will state in the javadoc that the attribute must resolve to a colour resource in the activity's theme.

Besides the two new methods and the rewired block, two comments become inaccurate and need mending. The comment above the block says flatly that the status bar takes colorPrimaryDark and the toolbar takes colorPrimary; it should name the template methods and call those values defaults. The class javadoc should mention that the tint colours can be chosen. No caller has to change. Subclasses that override getToolbar, onPostCreate or onOptionsItemSelected keep compiling, because the new methods have names no subclass appears to use today.

A test, probably a Robolectric activity test, should pin down two things. First, a plain subclass still passes the colorPrimaryDark colour as the status bar colour and the colorPrimary colour as the toolbar colour. Second, a subclass overriding getStatusBarColorAttr with another themed colour attribute gets that colour as the status bar colour while the toolbar colour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +14,8 @@
 
 /**
  * Base for shop screens. After creation it installs an optional toolbar as the action bar and
- * tints the system bars from theme colours.
+ * tints the system bars from theme colours. By default those are colorPrimaryDark and
+ * colorPrimary; a subclass may name other theme colour attributes.
  */
 public abstract class BraroVoBaseActivity extends BaseActivity {
 
@@ -33,16 +35,16 @@
             setSupportActionBar(toolbar);
         }
 
-        // The status bar takes colorPrimaryDark and the toolbar takes colorPrimary. The resolved
-        // theme attributes are colour resource ids, which ResourcesCompat.getColor turns into
-        // colours.
+        // The status bar takes getStatusBarColorAttr() (colorPrimaryDark by default) and the
+        // toolbar takes getToolbarColorAttr() (colorPrimary by default). The resolved theme
+        // attributes are colour resource ids, which ResourcesCompat.getColor turns into colours.
         if (applyStatusBarColor()) {
-            int statusBarColorAttr = TintUtil.resolveThemeAttribute(this, R.attr.colorPrimary);
-            int statusBarColorDarkAttr = TintUtil.resolveThemeAttribute(this, R.attr.colorPrimaryDark);
+            int toolBarColorRes = TintUtil.resolveThemeAttribute(this, getToolbarColorAttr());
+            int statusBarColorRes = TintUtil.resolveThemeAttribute(this, getStatusBarColorAttr());
             Resources res = getResources();
             Resources.Theme theme = getTheme();
-            int statusBarColor = ResourcesCompat.getColor(res, statusBarColorDarkAttr, theme);
-            int toolBarColor = ResourcesCompat.getColor(res, statusBarColorAttr, theme);
+            int statusBarColor = ResourcesCompat.getColor(res, statusBarColorRes, theme);
+            int toolBarColor = ResourcesCompat.getColor(res, toolBarColorRes, theme);
             Utils.applyStatusBarTranslucency(this, statusBarColor, toolBarColor, getStatusBarTintAlpha(),
                     getNavigationBarTintAlpha());
         }
@@ -54,6 +56,27 @@
      */
     protected boolean applyStatusBarColor() {
         return true;
+    }
+
+    /**
+     * Template method that lets subclasses tint the status bar from a different theme attribute.
+     * Only consulted when {@link #applyStatusBarColor()} returns {@code true}. The attribute must
+     * resolve to a colour resource in the activity's theme. Defaults to {@code colorPrimaryDark}.
+     */
+    @AttrRes
+    protected int getStatusBarColorAttr() {
+        return R.attr.colorPrimaryDark;
+    }
+
+    /**
+     * Template method that lets subclasses choose the theme attribute used as the toolbar colour
+     * when tinting the system bars. Only consulted when {@link #applyStatusBarColor()} returns
+     * {@code true}. The attribute must resolve to a colour resource in the activity's theme.
+     * Defaults to {@code colorPrimary}.
+     */
+    @AttrRes
+    protected int getToolbarColorAttr() {
+        return R.attr.colorPrimary;
     }
 
     /**
